The chart fragment does simple things in a long-winded way. Entries and arguments are assembled through mutable temporaries. One of those temporaries shares its name with the collection of drawn lines. The steps that refresh the chart are written out in both toggle handlers, and the legend is set up in two distant spots through two different paths. All this makes the code easy to misread and easy to change in only one place. Please tidy it into idiomatic Kotlin. The points, line order, legend, argument keys and behaviour on screen must stay exactly as they are.

The weakness here is one of expression, not of results. Several spots spell out step by step what Kotlin can say as a single expression, and the extra names and repeated receivers carry no information. The worst case is createChartEntry. Its local list is called chartData, while onItemClick and removeSelection use chartData for the collection of data sets keyed by metric name. Inside that one function the same word means a list of points, so a reader who comes down from onItemClick has to stop and work out which chartData receives the add call.

The local list exists only to be filled by forEachIndexed and then returned, which is precisely what mapIndexed does. With measurement values 70 and 71.5, the present loop adds Entry(0f, 70f) and then Entry(1f, 71.5f) and returns the list. With mapIndexed the lambda returns those same two entries in the same order, so the points are still (0, 70) and (1, 71.5). An empty measurements list gives an empty list of entries either way. The comment about x and y stays true and stays next to the code it explains.

Renaming the local variable would cure the name clash, but the accumulator would remain for no reason. Dropping it solves both at once. mapIndexed is eager on a collection, so the data set still receives a finished list, and in practice it is backed by an ArrayList just as mutableListOf is. I am assuming that measurements is an ordinary list, which is probably so for a metric entity. The compiler would object to the declared List<Entry> return type if it were a sequence.

The second repetition sits in the two toggle handlers. Both build a LineData from chartData.values.toList(), assign it to binding.lineChart.data and call invalidate(). Only the step before that differs: one handler stores a data set and the other removes a key. Anyone who later adds a step to the refresh has to remember both copies. I want one small private function, redrawChart, holding those steps, with each handler reduced to its own change to the map followed by a call to it.

The order has to hold: the map changes first, then the chart is rebuilt from it. Take a click on a metric named "Weight". Today the set goes in under "Weight", a LineData is made from all current sets, and the chart is invalidated. Afterwards the sequence is identical, only with the last part behind a name. If removeSelection gets "Weight" when no such line is shown, the remove does nothing and the chart is still rebuilt, as the comment there says. I keep that unconditional redraw, because skipping it would be a change in behaviour that this work does not call for.

I also considered updating the existing LineData in place, adding or removing just one set. That is a different technique rather than a clearer spelling: it brings in notification calls and the question of where a replaced line ends up in the order. Building from chartData.values keeps whatever order the map already gives, and the comment that explains the full rebuild moves into the shared function, reworded so that it covers removal as well as addition.

The legend is the third spot. It is switched on by legend.isEnabled = true ahead of the left axis settings, and its remaining properties are set much later in a block opened by with(binding.lineChart.legend). The bare legend in the first line, next to bare setTouchEnabled and setScaleEnabled calls, tells me the surrounding scope already has the chart as its receiver, so the long path in the second place is redundant. I put isEnabled into that block and open it with with(legend).

Inside that block isEnabled needs a moment's care, because the chart is a view and has an isEnabled of its own. The innermost receiver wins, so the name resolves to the legend and not to the chart. Enabling the legend after the axes rather than before them makes no difference, since this is plain configuration of separate components and the axis settings do not consult the legend.

In newInstance, the bundle is created, filled by two calls that repeat its name, and only then handed to the fragment inside an apply. Nesting a Bundle().apply there puts the arguments where they are assigned. The keys COLORS_ARG and METRICS_ARG, the IntArray and the ArrayList all stay, so what is read back is the same. ClientIndicatorsFragment calls newInstance with the presenter's metrics and colors, and the signature it relies on does not move.

No caller should notice any of this, so the tests worth having pin results rather than structure. One should toggle two metrics on and the first one off, and check that only the second set remains in the chart's data. Another should click a metric with values 70 and 71.5 and check both coordinates of each entry. A third could remove a metric that was never shown and check that the existing lines survive. There is already a test that waits for this fragment's screen, which is probably the natural place for them.

@@ -54,7 +54,6 @@
             setTouchEnabled(false)
             setScaleEnabled(false)
 
-            legend.isEnabled = true
             with(axisLeft) {
                 // The left axis starts at zero, so lines are not stretched to fill the height.
                 axisMinimum = 0f
@@ -70,7 +69,8 @@
                 setDrawGridLines(false)
             }
 
-            with(binding.lineChart.legend) {
+            with(legend) {
+                isEnabled = true
                 form = Legend.LegendForm.CIRCLE
                 textColor = requireContext().getColor(R.color.dayBlackNightWhite)
                 textSize = 12f
@@ -108,23 +108,25 @@
 
     override fun onItemClick(item: ClientMetricsEntity, color: Int) {
         // Because the key is the metric name, two metrics with the same name share one line.
-        val dataSet = createDataSet(createChartEntry(item), item.name, color)
-        chartData[item.name] = dataSet
-        // The chart gets a new LineData built from every current set, not just the new one.
-        val lineData = LineData(chartData.values.toList())
-        binding.lineChart.data = lineData
-        binding.lineChart.invalidate()
+        chartData[item.name] = createDataSet(createChartEntry(item), item.name, color)
+        redrawChart()
+    }
+
+    private fun redrawChart() {
+        // The chart gets a new LineData built from every current set, not just the one that was
+        // added or removed.
+        with(binding.lineChart) {
+            data = LineData(chartData.values.toList())
+            invalidate()
+        }
     }
 
     private fun createChartEntry(item: ClientMetricsEntity): List<Entry> {
-        val chartData = mutableListOf<Entry>()
         // x is the measurement's position in the list and y is its value, so values 70 and 71.5
         // become points (0, 70) and (1, 71.5).
-        item.measurements.forEachIndexed { index, clientMetricsItemEntity ->
-            chartData.add(Entry(index.toFloat(), clientMetricsItemEntity.value.toFloat()))
+        return item.measurements.mapIndexed { index, clientMetricsItemEntity ->
+            Entry(index.toFloat(), clientMetricsItemEntity.value.toFloat())
         }
-        return chartData
-
     }
 
     private fun createDataSet(entries: List<Entry>, label: String, color: Int): LineDataSet {
@@ -146,9 +148,7 @@
         // Removing a name that is not shown leaves the map unchanged, but the chart is still
         // rebuilt.
         chartData.remove(item.name)
-        val lineData = LineData(chartData.values.toList())
-        binding.lineChart.data = lineData
-        binding.lineChart.invalidate()
+        redrawChart()
     }
 
     companion object {
@@ -159,13 +159,13 @@
             metrics: List<ClientMetricsEntity>,
             colors: List<Int>
         ): MeasurementsGraphicsFragment {
-            val bundle = Bundle()
-            // Colors are stored as an IntArray and metrics as a parcelable ArrayList, the types
-            // that getColors and getMetrics read back.
-            bundle.putIntArray(COLORS_ARG, colors.toIntArray())
-            bundle.putParcelableArrayList(METRICS_ARG, ArrayList(metrics))
             return MeasurementsGraphicsFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    // Colors are stored as an IntArray and metrics as a parcelable ArrayList, the
+                    // types that getColors and getMetrics read back.
+                    putIntArray(COLORS_ARG, colors.toIntArray())
+                    putParcelableArrayList(METRICS_ARG, ArrayList(metrics))
+                }
             }
         }
     }
